A balance record whose bc_type the app does not recognise contradicts itself. typeSymbol gives "-", while typeDescribe calls the same record 其他收入, which means other income. A user reading the bill cannot tell whether money came in or went out, and the app does not know either.

An unrecognised type should claim no direction: typeSymbol should be empty and the label should be the neutral 其他. A type whose direction is known but which has no label of its own should get a generic label that matches its sign. Every type recognised today must keep its current sign and label.

Two properties describe the same bc_type, and they disagree about values they do not know. typeSymbol asks whether typeList contains the number, and answers "+" if it does and "-" for everything else. typeDescribe ends in an else branch that returns 其他收入, other income. An unknown number therefore gets a minus sign from one property and an income label from the other, and the comment above typeDescribe even records this.

Take a record with bc_type 14, which the comment gives as an example of a number with no branch. It is not in typeList, so today typeSymbol is "-" and typeDescribe is 其他收入. After the change it is in neither list, so typeSymbol is an empty string and typeDescribe is 其他. By contrast, bc_type 3 gives "-" before and after, because I put it in the list of minus types, and bc_type 5 still gives "+".

The cause is that "-" carries two meanings in the present code. It stands for a known expense such as 3, and it also stands for "not found in typeList". Those are different facts, and only the first one justifies telling the user that money went out. This matters as soon as a record arrives with a type that this version has no entry for, which is probably how most unknown numbers would turn up, since bc_type is a plain Int with no validation here.

The smallest fix would be to change the else label to 其他支出, so that it agrees with the minus sign. I decide against it, because it only makes the guess consistent. If the unknown type is really an income, the record would then be wrong in both places, and nothing would hint that the app is guessing. A neutral label beside a bare amount says less, but what it says is true.

Deriving the sign from bc_money is the other tempting route. The comment on typeSymbol says that the sign comes from bc_type alone, never from bc_money, and I keep that rule. If amounts arrive as positive numbers, which is probable since a separate sign exists at all, their signum would mark every unknown type as income. If some did arrive negative, a sign in front of them would be doubled. Neither outcome improves on showing no sign.

To tell a known expense from an unknown number, the class needs to know the expense types. I add expenseTypeList beside typeList and write it in the same form, with a short Chinese comment saying what it is for. It is private, because only typeSymbol needs it and there is no reason to widen what other code can reach. typeList itself keeps its name, its visibility and its contents, so code that reads it is unaffected.

The contents of the new list are the delicate part. It has to hold every number that has a label but is absent from typeList, since any number I forget would lose the minus sign it has today. That gives twenty numbers, from 2 up to 85. Two of them look odd: the labels of 4 and 6 read like money coming in, yet both get "-" now. Whether that is right is a separate question, so I keep their sign and say so in the comment.

typeSymbol then becomes a when with three outcomes: "+" for typeList, "-" for expenseTypeList and an empty string otherwise. I choose an empty string over a placeholder such as "?" because the property is a non-null String that is probably placed directly in front of the amount, and an empty prefix leaves a readable number. It also keeps the property's type unchanged, so callers still compile.

For the label, I let the fallback follow the sign instead of returning 其他 unconditionally. Someone may later add a number to one of the lists and forget its branch in typeDescribe. Today a forgotten label on an income type still gives 其他收入 beside "+", which is correct, and a flat 其他 would lose that. So otherDescribe returns 其他收入 for "+", 其他支出 for "-" and 其他 when there is no sign. Because it reads typeSymbol, the fallback label cannot contradict the sign again.

The new list brings a maintenance cost that should be stated openly. Until now a new expense type needed only a label, because the minus sign came for free. From now on its number must also go into expenseTypeList, or the record shows its proper label with no sign. I accept this, because a missing sign is easier to notice than a wrong one. The comment on typeList therefore now says that a new number belongs in exactly one of the two lists, and the comments that describe the old fallback change as well.

On the caller side, BillBalanceAdapter binds a BalanceRecord to each row and RebateRewardViewModel passes lists of them, so both are worth checking. The thing to look for is code that compares typeSymbol with "-" or picks a colour from it. A test for "+" with an else branch would go on treating unknown types as it does now, while a test for "-" would stop matching them. The constructor and its fields do not change, so building records works as before.

A test should fix the three outcomes by value: 5 gives "+", 3 gives "-", and 14 gives an empty sign with 其他. Zero and a negative bc_type are worth adding, since they should behave exactly like 14. The most valuable check compares the lists with the labels: every number that has its own label must appear in exactly one list and keep the sign it has today. Types 4, 6 and 85 deserve explicit cases there, because they depend on the new list to keep their minus sign.

@@ -1,9 +1,10 @@
 /*
  * Holds one balance-change record and derives three display values from its fields: a sign, a
  * Chinese label and an avatar image string. typeSymbol looks bc_type up in the companion's
- * typeList, while typeDescribe maps bc_type through its own when block. The TYPE_ constants repeat
- * the same labels, but neither property reads them. Nothing derived is stored, so each read
- * recomputes from the constructor fields.
+ * typeList and expenseTypeList, while typeDescribe maps bc_type through its own when block and
+ * falls back on the sign when no branch matches. The TYPE_ constants repeat the same labels, but
+ * neither property reads them. Nothing derived is stored, so each read recomputes from the
+ * constructor fields.
  */
 package com.bratelix.hzy.model.bean
 
@@ -24,9 +25,10 @@
 {
 
     /**
-     * typeList is the only source of the plus sign: a bc_type found in it reads as income, and any
-     * other value, such as 3 or 85, reads as minus. Adding a new income type means adding its
-     * number here as well as giving it a label in typeDescribe.
+     * typeList is the only source of the plus sign: a bc_type found in it reads as income. The minus
+     * sign has its own source, expenseTypeList, which holds values such as 3 and 85. A number in
+     * neither list is unknown to the app and gets no sign at all. Adding a new type means adding its
+     * number to exactly one of the two lists as well as giving it a label in typeDescribe.
      */
     companion object{
 
@@ -42,6 +44,20 @@
             76,77,80,86,90,
             91,96,150,151,152,
             153,154,155,155,156
+        )
+
+        /**
+         * The types shown with a minus sign. They are written out, not taken as "everything missing
+         * from typeList", so that an unknown bc_type can be told apart from a real expense. The
+         * labels of 4 and 6 read like money coming in, but both are shown with "-", so they belong
+         * here too.
+         */
+        // 显示为支出(-)的类型
+        private val expenseTypeList:List<Int> = listOf(
+            2,3,4,6,7,
+            8,9,13,15,16,
+            24,25,26,27,34,
+            38,42,44,48,85
         )
 
         /**
@@ -125,10 +141,16 @@
 
     /**
      * The sign is chosen from bc_type alone, never from bc_money. For example, bc_type 5 is in
-     * typeList and gives "+", while bc_type 3 is not and gives "-".
+     * typeList and gives "+", while bc_type 3 is in expenseTypeList and gives "-". A bc_type in
+     * neither list, such as 14, gives an empty string, because its direction is not known.
      */
     val typeSymbol: String get() {
-        return if(typeList.contains(bc_type)) "+" else "-"
+        return when {
+            typeList.contains(bc_type) -> "+"
+            expenseTypeList.contains(bc_type) -> "-"
+            // 未知类型无法判断收支方向，不显示符号
+            else -> ""
+        }
     }
 
     /**
@@ -144,8 +166,8 @@
 
     /**
      * Each number has at most one branch, so branch order does not change the result. A number
-     * with no branch, such as 14 or 30, falls to 其他收入 (other income), even though typeSymbol gives
-     * such a type "-".
+     * with no branch, such as 14 or 30, falls to otherDescribe, which picks a generic label that
+     * agrees with typeSymbol.
      */
     val typeDescribe: String get() =
         when(bc_type){
@@ -219,7 +241,21 @@
             154-> "[新手任务]完成一个任务"
             155-> "[新手任务]完成新人提现"
             156-> "[新手任务]分享朋友圈"
-            else -> "其他收入"
+            else -> otherDescribe
+        }
+
+    /**
+     * The label for a bc_type that has no branch in typeDescribe. It follows typeSymbol, so sign and
+     * label never contradict each other: a type that is in one of the lists but was given no label
+     * reads as other income or other expense, and an unknown type such as 14 reads as plain 其他
+     * (other).
+     */
+    private val otherDescribe: String get() =
+        when(typeSymbol){
+            "+" -> "其他收入"
+            "-" -> "其他支出"
+            // 未知类型，不标明收入或支出
+            else -> "其他"
         }
 
 }
